The countdown beside the pinned top item is always a plain number of seconds. That reads well for a short lock, but a longer one appears as something like (754S) or (3725S), and the viewer has to do the arithmetic to know how long is left.

From one minute up, the countdown should show minutes and seconds, such as (12M34S), and from one hour up hours as well, such as (1H02M05S). The parts after the first always take two digits. Below one minute the text must stay exactly as it is today, for example (45S).

The remaining lock is worked out as a whole number, `lockStatus`, by subtracting `currentTime` from `lockTime` and casting to int. Two places then turn it into text in the same way: a bracket, the number, and "S)". One is the tick that keeps the countdown moving, the other is the end of `updateTopView`, which writes the first value after a top item is loaded. Neither looks at how large the number is, so the unit is seconds whatever the length of the lock.

For short locks that is the right form. The comment on `lockPadding` speaks of a smallest countdown of 5 seconds, and "(5S)" needs no improvement. Nothing in these lines sets an upper limit, though. The lock end probably comes from the server, so I should assume a lock of several minutes or more can arrive. With 754 seconds left the present lines give "(754S)", which is correct but hard to read at a glance.

Both places must agree. If only the tick changed, a newly loaded top item with 754 seconds left would first show "(754S)" and then jump to the split form on the next tick. So the text belongs in one helper that takes the seconds and returns the whole label, brackets included, and both places call it. I put it next to `isLocked`, since both are small questions about the same lock. The helper returns a string and does not touch the view, which leaves each `setTypeInfo` call where it is, with the title passed as before.

The existing style decides the format: capital unit letter, no spaces, round brackets. Staying with that gives "(12M34S)" and "(1H02M05S)", which look like relatives of "(45S)". A clock form such as 12:34 would be shorter, but it would change notation in the last minute or force a new text for short locks, and short locks should keep theirs. Padding every part after the first to two digits means the label does not change width each time the seconds fall below ten. The leading part is not padded, so there is no "(02M05S)".

Worked through with values: 45 gives "(45S)" now and still does, because anything under `SECONDS_PER_MINUTE` takes the same concatenation. 754 gives "(754S)" now; after the change it is 0 hours, 12 minutes and 34 seconds, so "(12M34S)". 3725 gives "(3725S)" now and becomes 1 hour, 2 minutes and 5 seconds, so "(1H02M05S)".

The edges are the two thresholds and the ends of the range. 59 stays "(59S)" and 60 becomes "(1M00S)"; 3599 is "(59M59S)" and 3600 is "(1H00M00S)". Zero still gives "(0S)". Negative values do not reach the helper, because both calls sit under a check that `lockStatus` is at least 0, so it needs no sign handling. There is no day unit; a lock longer than a day simply has a larger hour figure, and 90000 seconds reads "(25H00M00S)". I think that is acceptable for something meant to be watched as it runs down.

The padding goes through `String.format`, and there the locale matters. Without one, the device's default locale applies, and some locales would print the digits in another script, while the plain concatenation used below a minute always gives ASCII digits. The label could then switch digits as it crosses one minute. Passing `Locale.US` avoids that and costs one import. The arithmetic on the lock itself is untouched, so when the top item unlocks or reloads does not depend on any of this.

A test should pin the label for 0, 59, 60, 3599, 3600 and 3725, since those cover each form and both sides of each threshold. It is also worth checking that the first label after loading and the next tick use the same form for a lock of several minutes. The one thing the code cannot settle is space: "(1H02M05S)" is three characters longer than "(3725S)", so the top item's layout still has to be checked with a long title.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -129,6 +130,14 @@
      * Smallest countdown, in seconds, that updateTopView aims for after loading a top item.
      */
     private int lockPadding = 5;
+    /**
+     * From this many seconds up, the countdown label shows minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * From this many seconds up, the countdown label shows hours too.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Page timestamp from the last list response. It is sent with the next page and cleared before
      * each first-page request.
@@ -263,6 +272,25 @@
      */
     private boolean isLocked() {
         return lockTime - currentTime > 0;
+    }
+
+    /**
+     * Builds the countdown label shown beside the title. Parts after the first are padded to two
+     * digits. Example: 45 gives (45S), 754 gives (12M34S) and 3725 gives (1H02M05S). Callers pass
+     * only values of 0 or more.
+     */
+    private String formatCountdown(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "(" + seconds + "S)";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in the short form on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "(%dH%02dM%02dS)", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "(%dM%02dS)", minutes, rest);
     }
 
     private void findView(View v) {
@@ -514,7 +542,7 @@
                         mTopView.setVisibility(View.VISIBLE);
                     }
                     if (lockStatus >= 0) {
-                        mTopView.setTypeInfo(title, "(" + lockStatus + "S)");
+                        mTopView.setTypeInfo(title, formatCountdown(lockStatus));
                     }
 
                     // An integer value is an interval in seconds. Example: value 30, last request
@@ -638,7 +666,7 @@
                     lockStatus = (int) (lockTime - currentTime);
                 }
                 if (lockStatus >= 0) {
-                    mTopView.setTypeInfo(title, "(" + lockStatus + "S)");
+                    mTopView.setTypeInfo(title, formatCountdown(lockStatus));
                 }
             } else {
                 mTopView.setVisibility(View.GONE);
